When a test fails in one of the shared helpers, the message is of little use. A wait that times out only says "condition not reached in 5 s". It does not say which toast, text or screen was expected, or what was there instead. A server error in a setup POST surfaces as a bare status exception and the body is lost. A missing SMS code or a failed login is only noticed later, somewhere unrelated. Failures from these helpers should say what was expected and what was actually shown or returned. Tests should also be able to wait for a text to appear.

Every test in the suite goes through the same handful of helpers. When one of them fails, the message is all there is to work with, because the screen state is gone once the test ends. At the moment `waitFor` polls the main looper for up to 5000 ms of real time. Then it throws `AssertionError("condition not reached in 5 s")`. That text is the same whether the test waited for a toast, for a started activity or for a list to reach a size. `waitForToast` and `waitForStarted` pass plain lambdas to it, so they inherit the same message.

The cause is that `waitFor` only knows a `BooleanSupplier`. It has no description of what is awaited and no way to report what it saw at the last poll. So I want a second form of `waitFor` that takes a description and a `Supplier<String>` of what was there instead. The existing one-argument form stays and delegates with the description "condition" and a supplier that returns null. The timeout message is built as description + " not reached in 5 s", plus "; instead: …" only when the supplier gives something. A plain `waitFor(() -> shownIds(all).size() == 26)` therefore still fails with exactly "condition not reached in 5 s". Callers that pass a method reference like `setting::isFinishing` still resolve to the one-argument form, because the new form takes three arguments.

I considered the obvious alternative of changing the one `waitFor` to take an optional message string. That would still leave the toast and text helpers unable to say what they saw. The interesting information is what was observed, and that must be computed at the moment of failure, not when the call starts. Hence a supplier, called once, only after the deadline passes, so it costs nothing on the success path.

For toasts, the failure should say what the screen showed. Today, if a test waits for the toast "没有更多数据了" and the latest toast is something else, it gets the generic message. With the new lines the supplier asks `ShadowToast.shownToastCount()`. At zero it reports "no toast shown". Otherwise it reports the latest toast's text and how many toasts there were. A case with two toasts where the last one differs therefore fails with: toast "没有更多数据了" not reached in 5 s; instead: latest of 2 toasts was "…". The comment there already warns that only the latest toast counts. I extend it to say what a timeout reports. The match itself stays `text.equals(ShadowToast.getTextOfLatestToast())`.

For started activities, the description names the starting activity's simple class name. That is what distinguishes, say, a wait on the home activity from one on a settings screen. The only useful extra fact I can get cheaply is whether the activity is finishing. If it finished without starting anything, the test probably went down an unexpected branch. The lambda that consumes `getNextStartedActivity` into the array is unchanged, so the returned intent and the consume-once behaviour are the same.

Texts are the third kind of wait. Tests currently call `assertTrue(showsText(...))`, and a false there only says the assertion failed. I factor the tree walk into a method that collects, in tree order, the text of every TextView that is visible along with every parent up to root. `showsText` becomes a membership test on that list. That is equivalent to the current recursion: it rejected a subtree whose root is not VISIBLE and compared each TextView's text exactly. A TextView is never a ViewGroup, so nothing is counted twice. On top of the list I add a waiting form that reports the shown texts on timeout, and a non-waiting assertion with the same report. With these, a page that shows ["精选", "新手专享标"] while the test wants "新手专享标2" says exactly that instead of failing silently.

The setup helpers have the mirror-image problem on the server side. Today `post` relies on `getInputStream` throwing for an error status. The catch then wraps that exception, whose message is probably something like "Server returned HTTP response code: 500 for URL …". The server's reply body, which usually says what went wrong, is never read. I check `getResponseCode()` first. From 400 upward I read `getErrorStream()` and throw an AssertionError with the path, the status and the body. `getErrorStream()` can be null when the server sent no body, so the reading helper treats null as an empty string. That helper also serves the success path and closes the stream it reads, so the previous try-with-resources becomes a single call. The threshold of 400 matches the statuses for which `getInputStream` throws. Redirects are followed by the connection, so nothing below 400 changes behaviour. The AssertionError thrown inside the try is an Error, not an Exception, so the existing `catch (Exception e)` lets it through unwrapped. Connection failures and non-JSON replies still go to that catch as before. The comment above the check has to be rewritten, since it describes the old mechanism.

`register` has a gap in the middle. It asks for an SMS code, then reads `server.lastSmsCode(phone)` and sends it on without looking. If the SMS step failed or gave no code, the code is probably null. The registration then fails with an errorCode that hides the real cause. I keep the SMS reply and stop with it when the code is null. That check sits after the read, so the comment about reading only after the request stays true. The existing errorCode check stays as strict as it is, "0000" or fail. I only prefix the reply with which phone was being registered.

`loginAs` currently trusts the login reply completely. If login fails, `getString("accountid")` and `getString("token")` come back null. A User with null fields is saved and the test fails later in some screen, far from the cause. I don't want to guess the login reply's success code. The two fields this helper actually reads are the honest test, so it fails with the whole reply when either is missing. A successful login already carries both, so tests like the point and shop ones that call `loginAs` behave the same when setup works.

What stays the same: all existing method names and signatures, the 5 s limit, the 20 ms polling and its real sleep, `runFor`, `drag`, and the form encoding in `post`. The returned values of `showsText`, `waitForStarted` and `post` are unchanged on success. The one-argument `waitFor` keeps its exact failure text. The only texts that change are failure messages, which is the point of the work.

The new imports are `IOException` for the stream reader, `ArrayList` and `List` for the collected texts, and `Supplier` for the observation. All are standard library. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses.

The header comment claims the helpers wait for toasts and started screens. It now also has to mention texts. It should say that a timed-out wait names what it waited for, and that a failed setup step stops the test with the server's reply. Otherwise it describes less than the class does.

A test of these helpers should pin down a few things. The plain `waitFor` on a condition that never holds still fails with "condition not reached in 5 s". `waitForToast` after a different toast reports that toast's text and the count. The text wait on a view with a GONE child does not list that child's text. A `post` to a path the server answers with an error fails with the path and status in the message. `loginAs` with a wrong password for an existing phone fails at login, not later.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the app against a server started anew for each test, set as
  * the app's base URL, and stopped afterwards. The static helpers advance the main looper alongside
  * real time so that replies from background threads reach the UI, and they simulate drags and wait
- * for toasts and started screens. The instance helpers post straight to the server to register and
- * log in users before the app is driven.
+ * for toasts, texts and started screens. A wait that runs out names what it waited for and, where it
+ * can, what was there instead. The instance helpers post straight to the server to register and log
+ * in users before the app is driven, and a failed setup step stops the test with the server's reply.
  */
 package com.ab.lcb;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +40,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: every test runs the app in Robolectric against the replacement server (stubs/server) on
@@ -67,6 +72,14 @@
 
 	/** Lets the main looper run, with the server's replies arriving, until the condition holds (at most 5 s). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", () -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, when seen gives something
+	 * other than null at that moment, what was there instead. seen is only asked once, on timeout.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +87,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 5 s");
+				String last = seen.get();
+				throw new AssertionError(what + " not reached in 5 s" + (last == null ? "" : "; instead: " + last));
 			}
 			// Real sleep is needed because the network reply is produced on other threads in real
 			// time, not in looper time.
@@ -118,8 +132,12 @@
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared, so a matching toast followed by another one never
-		// satisfies the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// satisfies the wait. A timeout reports the latest toast and how many were shown.
+		waitFor("toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+						: "latest of " + ShadowToast.shownToastCount() + " toasts was \""
+								+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next activity that the given one started (waiting for it). */
@@ -127,26 +145,52 @@
 		Intent[] started = new Intent[1];
 		// The array carries the result out of the lambda. getNextStartedActivity consumes the
 		// intent, so the next call sees the one after it.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// A timeout names the starting activity and says whether it finished without starting one.
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> activity.isFinishing() ? activity.getClass().getSimpleName() + " finished" : null,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Whether a visible TextView under root shows exactly this text. */
 	protected static boolean showsText(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return visibleTexts(root).contains(text);
+	}
+
+	/** Fails, listing the visible texts, unless a visible TextView under root shows exactly this text. */
+	protected static void assertShowsText(View root, String text) {
+		if (!showsText(root, text)) {
+			throw new AssertionError("text \"" + text + "\" not shown; shown " + visibleTexts(root));
+		}
+	}
+
+	/** Waits until a visible TextView under root shows exactly this text; a timeout lists what is shown. */
+	protected static void waitForText(View root, String text) {
+		waitFor("text \"" + text + "\"", () -> "shown " + visibleTexts(root), () -> showsText(root, text));
+	}
+
+	/**
+	 * The texts of the TextViews under root that are visible together with every parent up to root,
+	 * in tree order.
+	 */
+	protected static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** A form POST straight to the replacement server, for setting up a test's state. */
@@ -165,26 +209,42 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// An error status makes getInputStream throw, and the catch turns that into a failed
-			// test.
-			try (InputStream in = conn.getInputStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			// An error status fails the test with the path, the status and whatever body the server
+			// sent; other failures (no connection, a reply that is not JSON) go to the catch below.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " gave " + status + ": " + readAll(conn.getErrorStream()));
+			}
+			return JSON.parseObject(readAll(conn.getInputStream()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The whole stream as UTF-8 text, closing it, or an empty string when there is no stream. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Registers the phone on the server with this password. */
 	protected void register(String phone, String pwd) {
-		post("lcbsms/sms_interface", "tel", phone, "type", "1");
+		JSONObject sms = post("lcbsms/sms_interface", "tel", phone, "type", "1");
 		// Read only after the SMS request above has asked the server for a code for this phone.
 		String code = server.lastSmsCode(phone);
+		// Without a code the registration could only fail for a hidden reason, so stop with the SMS reply.
+		if (code == null) {
+			throw new AssertionError("no SMS code for " + phone + ": " + sms.toJSONString());
+		}
 		JSONObject reply = post("lcbaccountnaturallocal/registerU_interface", "username", "iblc" + phone,
 				"mobphone", phone, "pwd", pwd, "nickname", "", "sms", code, "note1", "", "sourceCode", "3");
 		// Any errorCode other than 0000 aborts the test with the whole reply.
 		if (!"0000".equals(reply.getString("errorCode"))) {
-			throw new AssertionError(reply.toJSONString());
+			throw new AssertionError("registering " + phone + " failed: " + reply.toJSONString());
 		}
 	}
 
@@ -193,6 +253,10 @@
 		register(phone, pwd);
 		JSONObject reply = post("lcbaccountnaturallocal/login_interface", "username", phone, "pwd", pwd,
 				"sourceCode", "3");
+		// A reply without the account id or token would store a user that no screen can use.
+		if (reply.getString("accountid") == null || reply.getString("token") == null) {
+			throw new AssertionError("logging in " + phone + " failed: " + reply.toJSONString());
+		}
 		User user = new User();
 		user.setAccountid(reply.getString("accountid"));
 		user.setToken(reply.getString("token"));
